Widget cards decide whether to hide their divider from a fixed rule: the first two positions hide it and all others show it. That only matches the real first row when it holds exactly two cards. If a card that fills a whole row comes first, the two cards in the row beneath it disagree, one without a divider and one with it. Single-column lists and grids with other column counts are wrong too. The divider should be hidden for exactly the cards in the first row as laid out, and shown on every other card.

The divider is there to separate a card from the row above it, so it should be missing only where there is no row above. The present code expresses that as `position == 0 || position == 1`, which is a statement about list indexes, not about rows. The two agree only when the first row contains exactly two cards, and nothing in `bind` checks that this is so.

The adapter itself breaks the assumption. Each item's `viewType` can make it fill a whole row when the RecyclerView uses a `GridLayoutManager`, so the number of cards in the first row depends on the data as well as on the column count. The cause of the bug is that the divider rule ignores both of these.

Take a two-column grid whose first item fills a row, followed by two ordinary items. Position 0 is alone in the first row, and positions 1 and 2 share the second. Under the present condition, positions 0 and 1 get `View.GONE` and position 2 gets `View.VISIBLE`, so the two neighbours in the second row are drawn differently. With the row-based rule, only position 0 hides its divider, and positions 1 and 2 both show it.

A three-column grid of ordinary items fails in the opposite direction. Positions 0, 1 and 2 form the first row, but position 2 fails the present comparison and shows a divider with nothing above it. Under the new rule its group index is 0, so it hides the divider like its neighbours, and position 3 is the first card to show one. In a two-column grid of ordinary items, positions 0 and 1 are still the only ones that hide it.

I could patch the condition by looking at the `viewType` of the first two items, but that would still hard-code two columns and would repeat the grid's wrapping rules by hand. `GridLayoutManager` already answers the question through its span lookup: `getSpanGroupIndex` returns the row in which a position falls, given the column count. Asking the manager's current lookup also keeps the divider consistent with the actual layout if the default lookup is in place, because the same object decides both. It covers the less obvious wrap as well: an ordinary item followed by a full-row item in two columns needs three columns in total, so position 1 moves to the second row and gets its divider.

`getSpanGroupIndex` walks the items from the start by default, which would be wasteful on every bind far down a long list. Every item takes at least one column, so a position equal to or greater than `spanCount` can never be in the first row. Checking `position < spanCount` first therefore limits the walk to a handful of items and does not change the answer.

The adapter needs a way to reach the layout manager at bind time. The card's view is not yet a child of the list when it is bound, so I can't rely on its parent. `onAttachedToRecyclerView` already receives the RecyclerView, so I keep a reference from there and read `layoutManager` from it on each bind. Storing the manager itself would be worse, because a manager that is set after the adapter, or swapped later, would be missed. The reference has to be dropped in `onDetachedFromRecyclerView` so that the adapter does not hold on to a list it no longer serves. I clear it only if the detached view is the stored one, so that moving the adapter to a new list before the old one lets go does not lose the new reference.

Other layout managers need a defined answer too. A `StaggeredGridLayoutManager` places its first `spanCount` items side by side at the top, and whole-row items apply only to `GridLayoutManager` here, so a plain comparison with its column count is enough. This also means that a two-column staggered list keeps hiding the divider at positions 0 and 1, as it does now. Anything else is treated as one item per row, so only position 0 hides the divider. A plain vertical list therefore gains a divider on its second card, which is what the rule intends. With no attached list at all, the same one-per-row answer applies.

The signature of `bind` can stay as it is. It already receives the adapter and the position, and a nested class in Kotlin may call a private member of its enclosing class, just as the click listener probably relies on for its callback. Keeping the new question on the adapter leaves the holder with only the choice between `GONE` and `VISIBLE`, and both branches must remain because a recycled view may carry either state.

There are limits that I accept. `setItems` and `addItems` redraw the whole list, so a change of items recalculates every divider on screen. Changing `spanCount` on a live manager does not by itself rebind the cards already shown, so a caller doing that would also need to trigger a redraw. If one adapter is attached to two lists at once, the most recently attached one decides. Neither case seems likely here, and I leave both alone.

For callers, the listener, the items and the item count are not involved. `MyWidgetsFragment` fills the adapter through `setItems`, and its test checks a count of four and the label of the first item, neither of which depends on the divider. Which layout manager that screen sets still has to be checked, but two columns of ordinary items give the same picture as today.

Tests should pin the visibility of `view_divider` after a real layout pass. The cases worth having are two columns with ordinary items, two columns with a full-row item first, two columns with a full-row item second, three columns with ordinary items, and a plain vertical list. One more case should set the layout manager after the adapter, because that proves the manager is read at bind time.

@@ -3,7 +3,8 @@
  * and an apply button. setItems replaces the list and addItems appends to it, and both redraw the
  * whole list. Each item's viewType decides whether it fills a whole row, but only when the
  * RecyclerView uses a GridLayoutManager. A tap on the apply button passes the item and its bound
- * position to the listener given to setOnItemClick.
+ * position to the listener given to setOnItemClick. A card shows its divider unless it lies in the
+ * first row, which depends on the layout manager's column count and on the full-row items.
  */
 package com.syvitia.android.iggim.ui.widget.adapter
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.android.launcher3.model.WidgetItem
 import com.syvitia.android.iggim.R
@@ -39,6 +41,12 @@
     val items = ArrayList<WidgetItem>()
 
     private var onItemClick: OnItemClick? = null
+
+    /**
+     * The list this adapter was last attached to, or null while it is detached. Its layout manager
+     * is read at every bind, so a manager that is set or replaced after attaching is respected.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     class WidgetItemViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
         val coverView: ImageView = contentView.findViewById(R.id.iv_cover)
@@ -50,9 +58,9 @@
             coverView.layoutParams.width = coverWidth
             coverView.layoutParams.height = coverWidth
 
-            // Only positions 0 and 1 hide the divider; every other position shows it, which also
+            // Only cards in the first row hide the divider; every other card shows it, which also
             // resets recycled views.
-            if (position == 0 || position == 1) {
+            if (adapter.isInFirstRow(position)) {
                 divider.visibility = View.GONE
             } else {
                 divider.visibility = View.VISIBLE
@@ -96,6 +104,7 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -104,6 +113,37 @@
                 }
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already have been attached to another list; keep that one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells whether the item at the given position is laid out in the first row. For example, in a
+     * two-column grid that starts with a full-span item, only position 0 is in the first row; if
+     * the first two items take one column each, positions 0 and 1 are.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        val manager = attachedRecyclerView?.layoutManager
+        if (manager is GridLayoutManager) {
+            // Every item takes at least one column, so later positions cannot be in the first row.
+            // Checking this first also keeps getSpanGroupIndex from walking a long list.
+            if (position >= manager.spanCount) {
+                return false
+            }
+            return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+        if (manager is StaggeredGridLayoutManager) {
+            // Full-span items take a single column here, so the first row holds one per column.
+            return position < manager.spanCount
+        }
+        // Any other layout manager is treated as having one item per row.
+        return position == 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
